While a user edits a message or searches in a chat, the dispatcher only reports editing or search, so a screen cannot tell which input the chat itself would offer. Let callers ask for that at any time, without changing the published state.

`updateInputState` answers two questions in one `when`. The first two branches ask what the user is doing, editing or searching, and the remaining branches ask what the chat allows. Because the first match wins and only the final result goes into `state`, the chat's own answer is never computed while `EDIT` or `SEARCH_NAVIGATION` applies. The timeline's floating button controller, for instance, compares `getInputState()` with `EMPTY`, and during a search that comparison says nothing about the chat.

I will move the chat branches into a private function, `getInputForChat`, and keep editing and search in `updateInputState`, which falls through to that function. A new open method, `getChatInputState`, calls the same function with the current `chatInfo`. The alternative is to remember the last state before search or editing started, but that value goes stale if the chat info or authorization changes in the meantime. Copying the chat branches into a second `when` would let the two drift apart.

Suppose a search is active and `chatInfo` is still null. Today the only result is `SEARCH_NAVIGATION`; afterwards the published state is still `SEARCH_NAVIGATION`, and the new method returns `EMPTY`. Now suppose a search is active in a chat that gets as far as the `skipsAuthorization` branch with that flag true. The published state is again `SEARCH_NAVIGATION`, while the new method returns `WRITING_WITHOUT_AUTH`. With neither editing nor search active, the published state comes from the same chat branches in the same order as before.

The new method is a plain read, not a flow. If the chat changes during a search, the published value stays `SEARCH_NAVIGATION`, so collectors get no signal and have to ask again when they need the answer. The KDoc should make clear that the method ignores editing and search. Tests should pin down both examples, the same pair with editing active, and that editing still outranks search in the published state.

@@ -179,12 +179,18 @@
     }
 
     private fun updateInputState(chatInfo: ChatInfo?) {
+        this.state.value = when {
+            editController.isEditing() -> InputState.EDIT
+            isSearching() -> InputState.SEARCH_NAVIGATION
+            else -> getInputForChat(chatInfo)
+        }
+    }
+
+    private fun getInputForChat(chatInfo: ChatInfo?): InputState {
         // The first matching branch wins. For example, a member with the write right, AUTHORIZED
         // status and no auth-skipping flags falls to else and gets WRITING_WITHOUT_AUTH, or
         // UNBLOCKING if the chat supports blocking and its addressee is blocked.
-        val state = when {
-            editController.isEditing() -> InputState.EDIT
-            isSearching() -> InputState.SEARCH_NAVIGATION
+        return when {
             chatInfo == null -> InputState.EMPTY
             chatInfo.isSpecial -> getInputForSpecialChat(chatInfo)
             chatInfo.isChannel -> getChannelInput(chatInfo)
@@ -195,7 +201,15 @@
             chatInfo.skipsAuthorization || chatInfo.allowsWritingWithoutAuth -> InputState.WRITING_WITHOUT_AUTH
             else -> applyUnblocking(getWritingInput(chatInfo), chatInfo)
         }
-        this.state.value = state
+    }
+
+    /**
+     * The input the chat itself offers right now, ignoring editing and search. Unlike
+     * getInputState, it never returns EDIT or SEARCH_NAVIGATION. It is EMPTY until the first chat
+     * info arrives.
+     */
+    open fun getChatInputState(): InputState {
+        return getInputForChat(chatInfo)
     }
 
     private fun getChatRights(chatInfo: ChatInfo): ChatRights {
